When the live test cannot reach a class, its failures say too little. A missing title names only the wanted class, an unbound row ends in a bare NullPointerException, and a missing or wrong play screen fails with no message. Each failure should state what the app actually showed or did.

The open() helper walks the live list one position at a time. For each position it scrolls, waits for the view holder, and compares the row's atv_live_class_title with the wanted title. If no row matches, it throws "no live class " plus the wanted title, so the failure never shows which titles the list did hold. A changed seed then looks the same as a renamed class. The waitFor result inside the loop is also ignored. If a row never binds, the next line dereferences a null view holder and the test dies with a NullPointerException that names no position. After the tap, the check on tv_title2 is a bare assertTrue, and nextController uses a bare assertNotNull, so "no activity started" and "wrong class opened" both fail without a message.

I want each of these checks to explain itself. I collect every row title read during the walk and append the list to the "no live class" message. An unbound row gets its own AssertionError giving its position and the item count. The title check after the tap reports the title the play screen ended up with. nextController's assertNotNull gets a message saying the app started no activity. I avoid logging to the console because the test runner already reports AssertionError messages, and the file's helpers already fail through AssertionError.

One subtlety is the tv_title2 message. If I build it inside assertTrue(message, condition), Java evaluates the message before the wait has happened, so it would show the title from before the play info arrived. I therefore store the waitFor result first and build the message afterwards. Passing behaviour does not change: a run that finds its row still taps it and returns the same controller, and the comment "Reached only when no row has the requested title" stays true.

For example, suppose the list holds the two seed classes and a test asks for "书法入门". Today it fails with "no live class 书法入门". With the richer message it fails with "no live class 书法入门 among [太极拳二十四式精讲（第三课）, 智能手机入门：微信视频通话]". If position 1 never binds, the test now fails with "live row 1 of 2 was never bound" instead of a NullPointerException.

@@ -390,23 +390,31 @@
         assertTrue(AppDriver.waitFor(() -> list.getAdapter().getItemCount() > 0));
         // RecyclerView binds only rows near the viewport, so each position is scrolled into view
         // before findViewHolderForAdapterPosition, which returns null for unbound rows.
+        // The titles read so far, reported when no row matches.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             int position = i;
-            AppDriver.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            if (!AppDriver.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null)) {
+                throw new AssertionError("live row " + position + " of " + list.getAdapter().getItemCount() + " was never bound");
+            }
             View row = list.findViewHolderForAdapterPosition(position).itemView;
-            if (title.equals(text(row, R.id.atv_live_class_title))) {
+            String rowTitle = text(row, R.id.atv_live_class_title);
+            seen.add(rowTitle);
+            if (title.equals(rowTitle)) {
                 row.performClick();
                 // The row tap starts LivePlayActivity; nextController builds it from the started
                 // intent.
                 ActivityController<LivePlayActivity> play = nextController();
                 // The class's play info has arrived (and with it the app has joined the class's group).
-                assertTrue(AppDriver.waitFor(() -> title.equals(text(play.get(), R.id.tv_title2))));
+                // The result is kept so the message reads the title shown after the wait.
+                boolean shown = AppDriver.waitFor(() -> title.equals(text(play.get(), R.id.tv_title2)));
+                assertTrue("play screen titled " + text(play.get(), R.id.tv_title2) + " instead of " + title, shown);
                 return play;
             }
         }
         // Reached only when no row has the requested title.
-        throw new AssertionError("no live class " + title);
+        throw new AssertionError("no live class " + title + " among " + seen);
     }
 
     /** The next activity the app starts, created and resumed, with its controller (to destroy it once it finishes). */
@@ -416,7 +424,7 @@
         // The one-element array lets the lambda store the intent it polls for; the assertion below
         // fails if none was started.
         AppDriver.waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertNotNull(started[0]);
+        assertNotNull("the app started no activity", started[0]);
         Class<T> type = (Class<T>) Class.forName(started[0].getComponent().getClassName());
         // setup() runs create, start, resume and visible on an activity built from the app's own
         // intent, so its extras reach it.
